The download event poller always runs every 500 ms, and callers have no way to change that. An app that shows download progress live may want events sooner. An app that only needs to hear about finished or failed tasks in the background may want fewer wake-ups, because each tick makes a round trip to the download module. Callers should be able to choose the polling interval, both before polling starts and while it is running, without losing their listener. Invalid values should be refused, and the current default should stay the same for everyone who does not opt in.

Today the poller is created in startDownloadEvent. It builds a single-thread scheduled executor and calls scheduleAtFixedRate with TICK as both the initial delay and the period. TICK is a private static final int of 500, so every instance polls twice a second for as long as a listener is set. Nothing outside the class can influence that.

Each tick calls evnetLoop. That sends command 109 through executeCommand, parses the reply as JSON and may call eopPausAllTask. When the library is not initialised, it also reports onError on every tick. The poll rate therefore sets how fast events arrive, how much binder traffic there is and how often an uninitialised library is reported. These are exactly the things an embedding app would want to tune.

I want a per-instance interval that defaults to TICK. I keep TICK as the default value rather than removing it, and I adjust its comment to say it is the default. A new private long field, pollInterval, starts at TICK. The scheduling code reads pollInterval instead of the constant. Nobody who never touches the new setting sees any difference: the first poll still comes after 500 ms and then every 500 ms.

The public entry point is setEventPollInterval(long). I also add a getter so callers can read the value back. Values of 0 or less are logged with DmpLog.w and ignored. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and refusing the value up front keeps the old interval in force. So setEventPollInterval(0) logs and leaves pollInterval at 500, while setEventPollInterval(2000) stores 2000.

The harder part is an interval change while polling is already running. A ScheduledExecutorService cannot change the period of a task it has already scheduled. The old executor has to be shut down and a new one scheduled. The obvious tool is stopDownloadEvent, but it also clears eventCallback. That would silently drop the caller's listener and stop onError reports, which is not what changing a rate should do.

So I move executor creation out of startDownloadEvent into a private scheduleEventPoller. It creates the executor, builds the same Runnable that calls evnetLoop, and schedules it with pollInterval for both delay and period. startDownloadEvent keeps its guard: it calls scheduleEventPoller only when mExecutorService is null, and it still logs in the else branch. setEventPollInterval, when mExecutorService is non-null, calls shutdown on the old executor and then scheduleEventPoller, leaving eventCallback alone. When no poller is running, for example before setEventCallback or after release, only the field is stored. The next setEventCallback then picks it up, because release goes through stopDownloadEvent and that method nulls mExecutorService.

As an example, a caller sets a listener and, a few seconds later, calls setEventPollInterval(2000). Under the present lines this is impossible and polling continues every 500 ms. Under the new lines the old executor stops scheduling further runs. A fresh executor polls first 2000 ms after the call and then every 2000 ms, and the same listener keeps receiving onDownLoadEvent.

There is one edge case. shutdown lets a poll already in progress finish, as the stopDownloadEvent comment notes. If that poll is still running when the new executor's first tick fires, which can only happen if it lasts longer than the new interval, two evnetLoop calls could overlap briefly. evnetLoop already reads eventCallback into a local, and the module hands out each event once, so the worst case is an out-of-order pair of callbacks. I prefer that to blocking the caller with awaitTermination. Like the existing code, the executor field is not synchronised, so the setting is meant to be changed from the thread that drives the manager.

The comments need mending too. The class header says the poller runs every 500 ms, which becomes a default. The comment on startDownloadEvent mentions scheduleAtFixedRate suppressing later runs, and that remark moves to scheduleEventPoller, where the call now lives. The stopDownloadEvent comment remains true: nulling the field still lets a later setEventCallback create a new poller, now at the stored interval.

Callers keep compiling unchanged. The constructor, setEventCallback, release and the listener interface are untouched. A test should pin down several things. With a fake binder that records calls, the default still polls about every 500 ms. A non-positive interval is ignored and getEventPollInterval still returns 500. Changing the interval while polling keeps delivering events to the originally registered listener. An interval set before setEventCallback is used by the first poller. After release, the stored interval survives for the next setEventCallback.

@@ -3,8 +3,9 @@
  * content id and parameter string, and returns the module's string replies. Every instance call
  * goes through executeCommand, which turns the not-initialised and crashed replies into -2000 and
  * -1000 and reports them to the listener's onError. setEventCallback stores a listener and starts
- * one background poller that every 500 ms fetches an event as JSON, pauses all tasks on a global
- * or no-free-storage event, and forwards it. release stops the poller and clears the listener
+ * one background poller that every 500 ms, or at the interval set with setEventPollInterval,
+ * fetches an event as JSON, pauses all tasks on a global or no-free-storage event, and forwards
+ * it. release stops the poller and clears the listener
  * before sending the release command; the static helpers use their own binder lookup and skip the
  * error mapping.
  */
@@ -68,9 +69,13 @@
 	private ClientBinder binder = null;
 
 	/**
-	 * Poll period and initial delay in milliseconds.
+	 * Default poll period and initial delay in milliseconds.
 	 */
 	private static final int TICK = 500;
+	/**
+	 * Poll period and initial delay in milliseconds used by the next poller that is scheduled.
+	 */
+	private long pollInterval = TICK;
 	private final static String EVENT_ID = "EventId";
 	private final static String EVENT_LEVEL = "EventLevel";
 	private final static String EVENT_INFO = "EventInfo";
@@ -272,22 +277,31 @@
 	}
 
 	/**
+	 * Starts a new single-thread poller that runs evnetLoop every pollInterval milliseconds,
+	 * first after one interval. If one run throws an unchecked exception, scheduleAtFixedRate
+	 * suppresses all later runs.
+	 */
+	private void scheduleEventPoller() {
+		mExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+		Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				evnetLoop();
+			}
+		};
+		mExecutorService.scheduleAtFixedRate(refreshTask, pollInterval, pollInterval,
+		    TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Creates the poller only once; a later call keeps the running one, though setEventCallback
-	 * has already swapped the listener. If one run throws an unchecked exception,
-	 * scheduleAtFixedRate suppresses all later runs.
+	 * has already swapped the listener.
 	 */
 	private void startDownloadEvent() {
 		DmpLog.i(TAG,"player start time tick");
         if (mExecutorService == null) {
-			mExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-			Runnable refreshTask = new Runnable() {
-				@Override
-				public void run() {
-					evnetLoop();
-				}
-			};
-			mExecutorService.scheduleAtFixedRate(refreshTask, TICK, TICK, TimeUnit.MILLISECONDS);
+			scheduleEventPoller();
 		} else {
 			DmpLog.i(TAG,"startDownloadEvent errorn has one service:");
 		}
@@ -425,6 +439,28 @@
 		startDownloadEvent();
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the poller fetches an event; the default is 500. A value of
+	 * 0 or less is logged and ignored. A running poller is replaced by one with the new interval
+	 * while the listener is kept; otherwise the value applies when setEventCallback starts polling.
+	 */
+	public void setEventPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			DmpLog.w(TAG,"setEventPollInterval ignored invalid interval:" + intervalMs);
+			return;
+		}
+		DmpLog.i(TAG,"setEventPollInterval:" + intervalMs);
+		pollInterval = intervalMs;
+		if (mExecutorService != null) {
+			mExecutorService.shutdown();
+			scheduleEventPoller();
+		}
+	}
+
+	public long getEventPollInterval() {
+		return pollInterval;
+	}
+
 
 	/**
 	 * Writes an option with command 108 and the type's value as sub-command; the reply is
